The cleanup at the end of a proxied request spells out the same null check, close and exception handling twice, once for each stream it holds. The repetition buries the order in which things are released and lets the two copies drift apart. Each rule should be stated once, with the same closing order and the same tolerance of failures as today.

The finally block handles `is` and `in` with two blocks of identical shape: check for null, call `close()`, catch `IOException`, print the stack trace. Only the variable name differs. What a reader needs from this section is the order, first `is`, then `in`, then the socket, then the connection, and that order is spread over nested braces. The comment above says each close is guarded separately, and today that promise holds only because the same guard has been written out by hand each time.

I want one private static helper, `closeStream`, that takes a `Closeable` and owns the null check, the close and the catch. `InputStream` and `BufferedReader` both implement that interface, so a single signature serves both, and only the import of `java.io.Closeable` is needed. Try-with-resources is the obvious alternative, but it fits badly: the comment notes that `is` can be reassigned to the upstream body, which a resource variable does not allow, and it would also change the closing order and the way close failures are reported.

I leave the socket's own try block alone. It has no null check, so it is not quite the same pattern. There is also a platform reason: `Socket` only became a `Closeable` on Android at API 19, and handing one to the helper on an older release could fail at run time even though it compiles. I would have to check the minimum supported version before relying on that, and saving a few lines does not justify the risk. `conn.disconnect()` is not a close at all and keeps its null check.

Two cases show that the behaviour holds. If both `is` and `in` are null, the present code skips both blocks and goes on to `socket.close()`; with the helper, both calls find null, do nothing, and the socket is closed next. If `is.close()` throws an `IOException` with the message "reset" while `in` is open, the present code prints the trace, then closes `in`, then the socket. The helper catches the same exception inside the first call, prints it and returns normally, so `in` and the socket are still closed in that order. The printed trace gains one frame for `closeStream`, which is the only difference I expect. An unchecked exception from a close is caught in neither form and still propagates.

When `is` still refers to the socket's stream, closing it and then closing `in` reaches the same underlying stream twice. That happens today as well, and I keep both calls. A test should pass a socket whose input stream throws from `close()` and assert that the socket itself is still closed afterwards. A second one should make `getInputStream()` throw, so that both variables stay null, and again check that the socket is closed. The constructor and the mode dispatch need no change, so code that creates a `TaskRunner` is unaffected.

@@ -17,6 +17,7 @@
 import app.player.StreamProxy;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -101,20 +102,8 @@
                     // Cleanup runs on every path. in wraps the socket's input stream, and is holds
                     // either that stream or, once reassigned, the upstream body. Each close is
                     // guarded separately, so one failure does not skip the rest.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(is);
+                    closeStream(in);
                     try {
                         socket.close();
                     } catch (IOException e) {
@@ -134,6 +123,17 @@
         }
     }
 
+    // Closes a stream if it was opened. A failure is printed, not thrown, so later cleanup runs.
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public TaskRunner(int mode, Object target, Object arg) {
         this.mode = mode;
         this.target = target;
